The tools manager fragment keeps handing out a context after it has left its host. Late callbacks that test getContext() for null therefore carry on against a screen that is gone. If the same instance is later added back to the same activity, it keeps using the context from its previous stay.

Once the fragment has no host, getContext() should be null, so requireContext() fails there as on an ordinary fragment. Each return to the activity should bring a fresh context. Dependencies must still be injected only once, and attaching to a different activity must still be refused.

The root of this is that one field does two jobs. injectIfNecessary tests componentContext for null, and that single test decides both whether a wrapper must be built and whether the fragment must be injected. The second question deserves a once-only answer. The first does not, because a fragment instance can leave its host and come back, and each stay has its own host relationship. Today the field is set on the first attach and nothing in injectIfNecessary ever replaces it.

The symptom shows up in getContext, which returns componentContext unconditionally. An ordinary fragment reports null once its host is gone, and code in asynchronous callbacks relies on that as its cue to stop. Here the cue never comes, since the wrapper from the first attach is still in the field. The superclass does know the truth, because super.getContext() follows the host, so I can ask it before answering.

Take an instance attached to activity A, which gives it wrapper W1. After it is removed, the present getContext still returns W1. When it is added to A again, the check in onAttach(Activity) passes, because findActivity(W1) is A, and injectIfNecessary then finds a non-null field and does nothing. The second stay runs on W1. With the new lines, getContext returns null between the two stays, and the second attach stores a new wrapper W2 over the current host context, which getContext then returns.

Reusing W1 is more than untidy. The wrapper is constructed with the fragment itself, and it probably ties itself to the fragment's lifecycle and lets go of the fragment when that lifecycle ends. If so, anything that looks up the fragment through W1 on the second stay can fail even though the fragment is attached and healthy. That library detail still has to be checked, but a fresh wrapper per stay is right either way.

The simplest idea is to set componentContext to null on detach. I reject it because the field also feeds the activity check: checkState accepts a null componentContext, so an instance that left activity A could then attach to activity B unchallenged while its injected dependencies still belong to A. It would also make the existing null test run injection a second time, replacing fields the fragment may already be using. Both are behaviours the present code prevents, and I want to keep them.

So I leave the old wrapper in the field after a detach and record separately that it is out of date. A hostReleased flag is set in onDetach, and an injected flag takes over the once-only decision. The small private method bindComponentContext builds a wrapper when there is none yet, or when the flag is set and a host is present again, and then clears the flag. Keeping the old wrapper does hold on to the last activity for as long as the instance lives, but the field does that today as well, so nothing gets worse there.

Order matters in onAttach(Activity). The comparison has to see the wrapper from the previous stay, and only afterwards may injectIfNecessary replace it. That is already the order of the calls, so attaching an instance from A to B still fails with the same message about different contexts. I spell the dependency out in the comment there, because swapping the two statements would now quietly disable the check. The other attach callback probably runs the same injection step too, and a second call within one attach is harmless: the flag has been cleared, so the wrapper built moments earlier stays.

Some edges need care. injectIfNecessary is public, so it could be called while the fragment is detached; requiring a non-null host for a rebind keeps that from storing a wrapper around nothing. The very first bind keeps its present behaviour and does not test the host. I set injected before calling the component, which mirrors the way the field is assigned before injection now, so a failed injection is still not retried. In onDetach I call the superclass first and only then raise the flag. The framework probably still has the host in place during that callback, so cleanup code there should still get a context.

The visible change for callers is the null after detach. ToolsManagerFragment extends this class directly, and any late use of requireContext() in it that happened to survive on the stale wrapper will now throw. That is the intended outcome, but its asynchronous callbacks deserve a look. componentContext stays public with the same type, and its comment now warns that it can lag behind the host. The class comment needs the same correction, since it describes storing the wrapper and injecting as one step.

A test should attach an instance, remove it and expect a null context, then add it to the same activity and expect a context object that differs from the first. It should also confirm that an injected field holds the same object across both stays, and that calling injectIfNecessary again during one stay leaves the context unchanged. A last case should attach the instance to a second activity after a detach and expect the IllegalStateException that checkState raises.

@@ -1,9 +1,11 @@
 /*
  * Base data-binding fragment whose first attach injects dependencies into ToolsManagerFragment.
- * injectIfNecessary stores a FragmentContextWrapper over the host context and then hands the
- * fragment to the component, cast to ToolsManagerInjector. The component comes from a
- * FragmentComponentManager that is built once under a lock and shared by all later calls. The
- * context and the layout inflater both expose wrappers tied to this fragment.
+ * injectIfNecessary makes sure a FragmentContextWrapper over the current host context is stored
+ * and, the first time only, hands the fragment to the component, cast to ToolsManagerInjector.
+ * The component comes from a FragmentComponentManager that is built once under a lock and shared
+ * by all later calls. The context and the layout inflater both expose wrappers tied to this
+ * fragment. The context wrapper lasts for one stay in a host: getContext is null once the host
+ * is gone, and attaching again to the same activity builds a new wrapper without injecting again.
  */
 package app.home.ui;
 
@@ -26,19 +28,39 @@
 
 public abstract class HiltToolsManagerFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Set once on first attach to a wrapper over the host context; getContext returns this
-     * wrapper, not the raw host.
+     * Wrapper over the host context, replaced on the first attach after a detach. While detached
+     * it still wraps the last host, so that onAttach can compare activities; getContext hides it
+     * during that time.
      */
     public ContextWrapper componentContext;
+    /**
+     * True from a detach until the next attach has replaced componentContext.
+     */
+    private boolean hostReleased;
+    /**
+     * True once this fragment has been handed to the component; never reset.
+     */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    private void bindComponentContext() {
+        Context hostContext = super.getContext();
+        // A rebind waits for a host, so a call made while detached keeps the old wrapper.
+        boolean needsRebind = this.hostReleased && hostContext != null;
+        if (this.componentContext == null || needsRebind) {
+            this.componentContext = new FragmentContextWrapper(hostContext, this);
+            this.hostReleased = false;
+        }
+    }
+
     public final void injectIfNecessary() {
+        bindComponentContext();
         // The runtime class must be ToolsManagerFragment, because the component is cast to
         // ToolsManagerInjector and receives this fragment cast to that subclass; any other
         // instance fails with ClassCastException.
-        if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        if (!this.injected) {
+            this.injected = true;
             ((ToolsManagerInjector) generatedComponent()).inject((ToolsManagerFragment) this);
         }
     }
@@ -67,6 +89,10 @@
 
     @Override
     public Context getContext() {
+        // The stored wrapper outlives a detach, so the superclass decides whether there is a host.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
     }
 
@@ -74,6 +100,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper as out of date. Clearing it would let the next attach accept a
+        // different activity.
+        this.hostReleased = true;
     }
 
     @Override
@@ -85,7 +119,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects a second attach to a different activity after injection has already bound this
-        // fragment to the first activity.
+        // fragment to the first activity. This has to run before injectIfNecessary, which may
+        // replace the wrapper left over from the previous attach.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
     }
